The two Alipay binding requests on the withdrawal screen, binding by id and binding by account details, each build their parameter map by hand, including the same stored user id lookup under the same key. That setup should live in one place so both bindings always send the user id the same way.

Today bindAlipay and bindAlipayNo each start by creating a new HashMap, reading the user id from SharedPreferencesUtil with the "userId" key and an empty default, and putting it into the map under "userId". Only after that do they diverge. bindAlipay adds "alipayId", and bindAlipayNo adds "alipayNo" and "alipayName". The shared part is copied word for word. If the key name, the preference name or the default ever changes for account binding, someone has to remember to change it in both places, and the two bindings could drift apart without anyone noticing.

I want a small private method that returns a fresh map already holding the user id entry. Each binding method then adds only its own keys. I am not building the whole map or the whole request in one helper. The two calls go to different API methods (bindAlipay and bindAlipayAccount), and they report to different view methods, so their subscription blocks would need a callback abstraction to merge. That is a much larger change than the duplication justifies. The other methods in the class either pass the user id as a plain argument rather than in a map or, like gameList, send no user id at all, so they are left alone. The helper has nothing to offer them.

Behaviour must stay identical. The helper returns a new HashMap on every call, so the two requests never share or mutate a map, and the preference is still read at request time rather than once at construction. For example, bindAlipay("abc") with a stored id "42" sends userId "42" and alipayId "abc" both before and after the change. bindAlipayNo("x@y", "Li") still sends alipayNo "x@y" and alipayName "Li" alongside the user id. With no stored id, userId is "" in both versions. The existing comments about the key mapping remain true.

A test should check that both binding methods pass a map with exactly the expected keys and values to their API calls, including the empty user id case.

@@ -160,8 +160,7 @@
     public void bindAlipay(String bindPlatform,boolean isShowLoading, boolean isShowError) {
         // Unlike bindAlipayNo, this map carries a single value under alipayId, taken from
         // bindPlatform.
-        HashMap<String,String> param = new HashMap<>();
-        param.put("userId",SharedPreferencesUtil.getString(context, "userId", ""));
+        HashMap<String,String> param = newUserParam();
         param.put("alipayId", bindPlatform);
 
         ServerUtils.getCommonApi()
@@ -350,10 +349,18 @@
                 });
     }
 
-    @Override
-    public void bindAlipayNo(String alipay, String alipayNo, boolean isShowLoading, boolean isShowError) {
+    /**
+     * Builds a new request map for the Alipay binding calls, already holding the stored user id.
+     */
+    private HashMap<String,String> newUserParam() {
         HashMap<String,String> param = new HashMap<>();
         param.put("userId",SharedPreferencesUtil.getString(context, "userId", ""));
+        return param;
+    }
+
+    @Override
+    public void bindAlipayNo(String alipay, String alipayNo, boolean isShowLoading, boolean isShowError) {
+        HashMap<String,String> param = newUserParam();
         // Same key mapping and bindAlipayAccount call as AlipayActivityPre.bindAlipay: alipay is
         // sent as alipayNo, and alipayNo as alipayName. Only the view method differs.
         param.put("alipayNo", alipay);
